The web registration flow starts from scratch whenever its view is rebuilt. If the system recreates the screen partway through registration, for example on rotation, cookies and web storage are wiped, the start page loads again, and the user loses their place.

A registration in progress should survive this. The user should return to the page they were on, with the web session intact and back presses still stepping through earlier pages. Text typed but not yet submitted need not be kept. Opening registration anew must still begin clean at the start page, as must any case where the earlier pages cannot be brought back.

The trouble sits in setupGUI. It calls cleanup(webView) unconditionally near the top and ends with an unconditional webView.loadUrl of the start page. The comment above the cleanup call says the aim is to start without cookies or storage left from an earlier visit, which is a sound goal. However, setupGUI works on the view binding, so it probably runs once for each view that is created, and a view is not the same thing as a visit. One visit can go through several views.

Take a user who has moved from the start page to a second and then a third page when the screen rotates and the activity is recreated. Under the present lines, the new view wipes the cookies and web storage, which probably drops the server session as well, and then loads the start page. The history of three pages is gone. Under the new lines, the three entries are kept, the new WebView gets them back, the third page is loaded again with its cookies in place, and canGoBack() is true.

The second input to check is a plain first opening. There is no saved instance state, so webViewState is null and resumeVisit returns false. Then cleanup runs and the start page loads, which is the same outcome as today. The back-press callback is assigned webView.canGoBack(), which is false for a WebView with no earlier page, and that equals the false it is constructed with. The distinction I need is therefore simply whether history from this visit exists.

For carrying the history I rely on the platform pair WebView.saveState and WebView.restoreState. Remembering only the current URL and loading it again would be smaller, but it would lose the back list, and the back-press behaviour described in the header comment depends on that list. Skipping cleanup on recreation without restoring anything would keep the cookies but still put the user on the start page. Neither gives the user their place back.

The moment of capture needs care. onDestroyView looks natural, but by then the view lifecycle has already reached its destroyed state, and I would have to check whether the base class still offers binding at that point. onSaveInstanceState can also be called while the fragment has no view, for instance when it waits on the back stack. onPause comes before both and the view is certainly there, so I take the history in onPause, keep it in a field, and let onSaveInstanceState only write that field out.

Keeping the field in the fragment also covers a second route. If the fragment instance survives while its view is destroyed and later rebuilt, no saved Bundle is handed to onCreate again, yet webViewState still holds what onPause stored. When the instance itself is replaced, onCreate reads the Bundle from savedInstanceState. Both routes end in the same check inside setupGUI, so there is only one decision to reason about.

saveState returns null when it has nothing to store, for example if the user leaves before the start page has loaded at all. I turn that into a null webViewState through takeIf, so an empty Bundle never counts as a visit to resume. On the other side, restoreState returns null when it cannot restore, and then resumeVisit reports false and the clean start follows. A bad or unusable state therefore costs the user their place, but it does not leave a blank page.

Order inside setupGUI matters too. Restoring history makes the WebView load its current page, so the settings and RegisterWebViewClient have to be in place first, otherwise the redirect that ends registration could be missed. That is why the decision goes at the end, where loadUrl is now, and cleanup moves down next to the load. For a new visit, cleanup still runs before the page is requested, which is all that its comment promises.

The back-press callback needs a matching step. It starts disabled, and a replaced fragment gets a fresh one, so after restoring the third page a back press would leave the fragment until the client's boolean lambda fires. Setting isEnabled from canGoBack() closes that gap at once. It also corrects the opposite case, in which a surviving fragment has the callback still enabled but has to start over with an empty history. The client's lambda stays connected and continues to update the flag from there.

There are limits I accept. The platform does not store form contents in saveState, so text typed but not submitted can be lost when the page reloads, and the task allows that. If the server session has expired in the meantime, the portal decides what the restored page shows. The saved Bundle grows with the number of pages, but a registration flow is probably short enough for that to be harmless.

Two comments become false and have to follow the behaviour. The header says that setupGUI first wipes everything and that the callback is switched on only through the client's lambda, and the KDoc on backPressCallback names only the web client as the thing that enables it. Nothing changes for the rest of the program: the Hilt injection code takes a FragRegister as its parameter, and the class name, its superclass and its constructor all stay as they are.

A test should pin down four cases. A first launch wipes the cookies and requests the start page. Recreating the fragment after two or more pages keeps a cookie set beforehand, shows the last page and has the back callback enabled. Recreating it on the first page resumes that page with the callback disabled, so a back press leaves the fragment. Finally, closing registration and opening it again gives a new fragment without saved state, and that has to start clean.

@@ -1,11 +1,13 @@
 /*
- * Shows the web registration flow inside a WebView: setupGUI first wipes cookies, cache, form
- * data, history and web storage, then sets up the view's settings and clients, then loads the
- * start page. A back-press callback, switched on only through RegisterWebViewClient's boolean
- * lambda, steps the WebView back instead of leaving the fragment.
+ * Shows the web registration flow inside a WebView: setupGUI sets up the view's settings and
+ * clients, then resumes the page history kept from an earlier view of the same visit. Without
+ * such history it wipes cookies, cache, form data, history and web storage, then loads the start
+ * page. A back-press callback, switched on through RegisterWebViewClient's boolean lambda or by
+ * resumed history, steps the WebView back instead of leaving the fragment.
  */
 package com.torsanex.dsa.ui
 
+import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -24,12 +26,35 @@
 
     /**
      * Starts disabled, so back presses leave the fragment normally until the web client's boolean
-     * callback enables it.
+     * callback, or history resumed from an earlier view, enables it.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             binding.webView.goBack()
         }
+    }
+
+    /**
+     * Page history of the current visit, taken whenever the fragment pauses. Null means there is
+     * no visit to resume, so setupGUI starts a new one.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onPause() {
+        // Taken here because the view still exists; onSaveInstanceState may run without one.
+        // saveState returns null when no page has been loaded yet.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun FragRegisterBinding.setupGUI() {
@@ -40,9 +65,6 @@
             backPressCallback
         )
 
-        // Cleanup runs before loading, so the page starts without cookies or storage left from an
-        // earlier visit.
-        cleanup(webView)
         prepare(webView)
         webView.webViewClient = RegisterWebViewClient(
             viewLifecycleScope,
@@ -59,7 +81,15 @@
                 logcat { ">>> page finished $it" }
             }
         )
-        webView.loadUrl("https://web.portal.example/register/start?navigatedFromMobile=true")
+        // Resuming loads a page as well, so it has to wait until the clients above are set.
+        if (!resumeVisit(webView)) {
+            // Cleanup runs before loading, so a new visit starts without cookies or storage left
+            // from an earlier one.
+            cleanup(webView)
+            webView.loadUrl("https://web.portal.example/register/start?navigatedFromMobile=true")
+        }
+        // The callback can outlive a view, so it is matched to the history of this one.
+        backPressCallback.isEnabled = webView.canGoBack()
     }
 
     private fun prepare(webView: WebView) {
@@ -95,6 +125,15 @@
         }
     }
 
+    /**
+     * Puts the kept page history back into [webView], which then loads the page the user was on.
+     * Returns false when nothing was kept or it cannot be restored, so a new visit has to start.
+     */
+    private fun resumeVisit(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
     private fun cleanup(webView: WebView) {
         val cookieManager = CookieManager.getInstance()
         // The null callback means the asynchronous removal is not awaited; flush then writes the
@@ -109,4 +148,8 @@
 
         WebStorage.getInstance().deleteAllData()
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
